A forecast load only tells the loader about a failure when the fetch hands back a boxed error. If the fetch throws instead, whether straight away or after suspending, or if the response cannot be mapped into a summary, the exception escapes the coroutine. The loader then gets neither a result nor an error and can stay in its loading state.

Such failures should be handled exactly like boxed ones, including a timeout inside the fetch. A load whose scope was cancelled must still end as cancelled, and a superseded load must still report nothing.

The coroutine has two ways to learn that a fetch failed, and it handles only one of them. After either pass, ResultBox.exceptionOrNull(result) looks for an error inside the returned value, and that error goes on to ErrorMapper.map. An exception that is thrown never becomes part of result, so it leaves invokeSuspend before the lines that inform the loader.

I see three places where this can happen. In the first pass, api.fetch can throw before it suspends. In the resumed pass, ResultUtils.throwIfFailure(rawData) rethrows whatever failure the continuation was resumed with. In the shared tail, the response is cast to ForecastResponse and its entries are mapped one by one, and an unexpected value there throws as well.

InvocationRefresher starts this coroutine through scope.launch, so an escaping exception fails the launched job and does not come back to the loader as a state. The loader has probably been put into a loading state before the launch, in which case nothing takes it out again. Depending on the scope, the exception may also reach an uncaught exception handler, but that still has to be checked and the fix does not depend on it.

Take a fetch that throws IOException("offline") before suspending. At present the assignment to result never completes, the exception propagates out of invokeSuspend, and no dispatch happens. With the change, result stays null and a new local, thrown, holds the IOException. The comparison with COROUTINE_SUSPENDED is false, so execution falls through to the shared tail. There forecastError is that IOException, and it takes the same path as a boxed error.

The second example is less obvious: the fetch suspends and then times out with a TimeoutCancellationException while the launching scope is still active. Today throwIfFailure rethrows it, and because it is a CancellationException, launch treats it as ordinary cancellation. The load ends in silence, without even an uncaught exception to point at it. With the change the exception is caught, ensureActive passes because the scope is not cancelled, and the timeout is reported as a failed load.

That example decides how I treat cancellation. The usual reflex is to catch CancellationException first and rethrow it, but that would keep the silent timeout. The tail already calls scope!!.coroutineContext.ensureActive(), which asks the right question: whether this load's own scope was cancelled. So I catch the exception in both passes and let ensureActive decide. If the scope was cancelled, it throws there and nothing is dispatched. If the scope is active, the exception is a failure of the fetch, whatever its class is. A boxed CancellationException that arrives while the scope is active already goes to ErrorMapper today, so the two forms become consistent.

Carrying the exception into the tail also keeps the generation check that the header comment describes. If I called the loader directly from the catch blocks, an old request that throws late could overwrite the state of a newer one. By only storing the exception in thrown, I make a superseded load that throws end as quietly as one that returns a boxed error. I considered wrapping the whole of invokeSuspend in a single try, but that would also catch the exception from ensureActive and anything the loader throws while it handles a dispatch. Narrow try blocks avoid both problems.

Mapping needs its own guard because it runs after the cancellation and generation checks. Suppose the fetch returns null without any error. ResultBox.exceptionOrNull most likely gives null for it, and the cast to ForecastResponse then throws a NullPointerException that escapes today. With the change, building the summary is a try expression whose catch returns reportFailure(e). The dispatch of ForecastLoaded stays outside that try, so an exception thrown by the loader while it accepts a good summary is not mistaken for a bad response and reported as a failed load.

The failure path now has two callers, the fetch error and the mapping error, so it moves into a private function, reportFailure. It maps the cause through ErrorMapper and then applies the existing rule from the comment: a failed refresh over data already shown only stops loading and raises a one-off event, while a forced refresh, or one with nothing shown yet, replaces the state with the mapped error. That rule does not change. The function returns Any? and gives back Unit, so invokeSuspend can return its result directly.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed forecast, and presenting it as one would hide a broken process, so thrown errors keep propagating. In the resumed pass the cast of rawData to ResultBox sits inside the same try, so a resume value of the wrong type also becomes a failed load. I accept that, because leaving the loader without an answer is worse for the user. Whether ErrorMapper gives a sensible result for a ClassCastException or a NullPointerException should be checked, though it probably has a general fallback.

There is one effect that callers can notice beyond the loader's state. The launched job now completes normally after a thrown fetch exception, where before it failed. Anything that relied on that job failing would see a difference, but a boxed error already lets the job complete normally, so this only aligns the two cases. A successful load still dispatches ForecastLoaded with a summary built from the same four values.

Tests should use a fake api and loader and cover both passes: a fetch that throws at once, and one that suspends and is then resumed with an exception. Each should lead to the same calls on the loader as the equivalent boxed error, with and without data shown, and with forceRefresh both true and false. A timeout inside the fetch with an active scope should be reported, while a cancelled scope should produce no dispatch at all. The remaining cases are a superseded load that throws, which must leave the loader untouched, and a null response, which must count as a failed load.

@@ -3,7 +3,9 @@
  * query word, calls the source's API and suspends, and the resumed pass unwraps the boxed result.
  * Both passes then share one tail that checks cancellation and the loader's generation, and then
  * either maps the response into a summary or turns the error into a stopped load or a failure
- * state, dispatching it to the loader.
+ * state, dispatching it to the loader. An exception thrown by the fetch, in either pass, or by the
+ * mapping is treated like a boxed failure, so that a load which is still wanted never ends without
+ * the loader hearing of it.
  */
 package unnamed
 
@@ -43,7 +45,10 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun invokeSuspend(rawData: Any?): Any? {
 		val scope = this.value as CoroutineScope?
-		val result: Any?
+		var result: Any? = null
+		// Set when the fetch throws instead of handing back a boxed failure. It is only looked at
+		// in the shared tail, after the cancellation and generation checks.
+		var thrown: Exception? = null
 
 		when (this.label) {
 			0 -> {
@@ -68,14 +73,25 @@
 				// branch 1 with the scope still available.
 				this.value = scope
 				this.label = 1
-				result = api.fetch(period, locationIds, this)
+				try {
+					result = api.fetch(period, locationIds, this)
+				} catch (e: Exception) {
+					// The call failed before it could suspend: result stays null and this pass
+					// goes on to the shared tail.
+					thrown = e
+				}
 				val activeRef = COROUTINE_SUSPENDED
 				if (result === activeRef) return activeRef
 			}
 
 			1 -> {
-				ResultUtils.throwIfFailure(rawData)
-				result = (rawData as ResultBox).value
+				// A fetch that threw after suspending arrives here as a failure in rawData.
+				try {
+					ResultUtils.throwIfFailure(rawData)
+					result = (rawData as ResultBox).value
+				} catch (e: Exception) {
+					thrown = e
+				}
 			}
 
 			else -> {
@@ -84,7 +100,10 @@
 			}
 		}
 
-		// Stops here if the scope was cancelled while the fetch was in flight.
+		// Stops here if the scope was cancelled while the fetch was in flight, also when the fetch
+		// reported that by throwing. A CancellationException caught while the scope is still
+		// active, such as a timeout inside the fetch, passes this check and counts as a failed
+		// load.
 		scope!!.coroutineContext.ensureActive()
 
 		val loader = this.loader
@@ -93,8 +112,15 @@
 			return Unit
 		}
 
-		val forecastError = ResultBox.exceptionOrNull(result)
-		if (forecastError == null) {
+		// From here on a thrown failure and a boxed one are the same thing.
+		val forecastError: Throwable? = thrown ?: ResultBox.exceptionOrNull(result)
+		if (forecastError != null) {
+			return reportFailure(forecastError)
+		}
+
+		// Only building the summary is guarded; the dispatch below stays outside, so that an
+		// exception from the loader itself is not taken for a bad response.
+		val summary = try {
 			val data = result as ForecastResponse
 			val primary = data.primary
 			val secondary = data.secondary
@@ -105,12 +131,23 @@
 				mappedEntries.add(ForecastEntry(entry.first, entry.second, entry.third, entry.fourth))
 			}
 			val items = ImmutableLists.of(mappedEntries)
-			val summary = ForecastSummary(primary, secondary, label, items)
-			loader.dispatch(ForecastLoaded(summary))
-			return Unit
+			ForecastSummary(primary, secondary, label, items)
+		} catch (e: Exception) {
+			return reportFailure(e)
 		}
 
-		val error = ErrorMapper.map(forecastError)
+		loader.dispatch(ForecastLoaded(summary))
+		return Unit
+	}
+
+	/**
+	 * Tells the loader that this load failed because of cause. Call it only after the cancellation
+	 * and generation checks have passed. Returns Unit, which invokeSuspend hands on as its own
+	 * result.
+	 */
+	private fun reportFailure(cause: Throwable): Any? {
+		val loader = this.loader
+		val error = ErrorMapper.map(cause)
 		// A failed refresh over data already shown only stops loading and raises a one-off event;
 		// a forced refresh, or one with nothing shown yet, replaces the state with the mapped
 		// error.
